A quiz card's progress, meaning whether it was answered right and how many times it was shown, cannot be saved or restored through the card's map form. The card declares keys for both values, but updating from a map never reads them and converting the card to a map returns nothing at all. Progress therefore cannot be backed up, synced or rebuilt, and every caller has to bump the presented count and reset progress by hand. The map form should carry this progress both ways, accepting the usual boolean spellings. The card should also offer a simple way to count a presentation and to reset progress.

Today the class defines RIGHT_ANSWERED_KEY as "is_right_answered" and PRESENTED_COUNT_KEY as "presented_count", but nothing in the class ever reads or writes those keys. updateWithMap reads only "id", "order" and "timestamp", and its own comment says the two progress keys are skipped. convertToMap simply returns null. So the two values that make a quiz card a quiz card, rightAnswered and presentedCount, live only in the realm object. A card rebuilt from a map starts from whatever configureWithDefaultValues gave it, and a card cannot describe itself as a map at all.

The cause is plain. The map layer was only written for identity and ordering fields, and relationships are handled elsewhere. In the subclass, the block lists and related sequences are read through relationshipsMapping and relationshipsKeyMapping, and the same subclass flips the right-answered flag when a block is answered. The progress is real state that changes on the device, yet there is no symmetric path to export it or bring it back.

I want two symmetric pairs. The first is a full pair: updateWithMap and convertToMap cover "id", "order", "timestamp" and the progress keys. The second is a progress-only pair, updateProgressWithMap and convertProgressToMap, which touch just RIGHT_ANSWERED_KEY and PRESENTED_COUNT_KEY. The full pair delegates to the progress pair, so the progress keys are spelled in exactly one place. Syncing progress alone is a natural need for a quiz, because identity and order come from the content source while progress belongs to the learner. That is why the progress pair is worth exposing on its own. I also lift the literal "id", "order" and "timestamp" strings into ID_KEY, ORDER_KEY and TIMESTAMP_KEY constants. That way the reader and the writer cannot drift apart, and the constants sit next to the existing progress keys.

Another shape would be to fold everything into updateWithMap and convertToMap and leave out the progress-only methods. That would force anyone who only wants progress to also overwrite uid, position and timestamp, so I keep the split. I also considered merging incoming progress with local progress, keeping the flag true once set and taking the larger count. I reject that here, because every other field in updateWithMap overwrites, and a deliberate reset coming from a backup would then be impossible. Plain overwrite with "missing means keep" matches the existing rule exactly.

Reading the flag needs care. ValuesUtils is used in this class for strings, integers and longs, but not for booleans, and map values from JSON or from older stores may arrive as Boolean, as a number, or as a string. I add a small private static booleanFromValue helper. A Boolean passes through. A Number is true when its double value is not zero, and NaN is treated as unreadable. A String is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot break "TRUE". "true", "1" and "yes" read as true, "false", "0" and "no" read as false, and anything else gives null. A null result means the current flag is kept, in line with how a missing key behaves. The Locale use needs a java.util.Locale import.

For the count I go through ValuesUtils.integerFromObject, as the "order" key already does. I hold the result in an Integer and skip the update when it is null, so an unreadable count does not unbox into a NullPointerException. A negative count makes no sense for "times presented", so the stored value is Math.max(0, value). I only clamp on the map path. setPresentedCount itself stays a straight forward to the realm object, because callers rely on setters forwarding unchanged.

convertToMap builds a HashMap with ID_KEY from getUid, ORDER_KEY from getPosition, TIMESTAMP_KEY from getTimestamp, and then the entries from convertProgressToMap. The values are a String, an Integer, a Long, a Boolean and an Integer, which are exactly the kinds updateWithMap can read back. A card without a uid gets a null "id" entry, and feeding that back keeps the current uid, since updateWithMap ignores null values. I deliberately leave relationships out. The block lists arrive nested under mapped names with a "data" wrapper and are rebuilt through insertion logic that probably lives in the subclass. Inventing a different shape for them here would produce a map that nothing can read.

Take an example input map with "id" set to "c1", "order" set to 3, "timestamp" set to 1000L, "is_right_answered" set to "TRUE" and "presented_count" set to -2, applied to a card whose flag is false and whose count is 5. Under the present lines the uid becomes "c1", the position 3 and the timestamp 1000, while the flag stays false and the count stays 5. Under the new lines the same three fields are set, the flag becomes true, and the count becomes 0 because of the clamp. Calling convertToMap on that card today gives null. Afterwards it gives a map with "id" "c1", "order" 3, "timestamp" 1000L, "is_right_answered" true and "presented_count" 0.

As a second example, take a map holding only "is_right_answered" set to "maybe" and "presented_count" set to 7, passed to updateProgressWithMap. The flag is unreadable, so it keeps its value, and the count becomes 7. The uid, position and timestamp are not touched at all, which is the point of the progress-only path.

The other half of the gap is that managing progress is left entirely to callers. I add recordPresentation, which adds one to the presented count and returns the new value. At Integer.MAX_VALUE it leaves the count where it is instead of wrapping to a negative number. It never touches the right-answered flag. I also add resetProgress, which sets the flag to false and the count to 0 and leaves blocks, related sequences and the owning sequence alone. configureWithDefaultValues now calls resetProgress after the base defaults. The resulting values are the same false and 0 as before, so new cards start exactly as they do today.

Several comments become false and have to follow. The updateWithMap comment says the progress keys are not read, so it now describes the delegation and keeps the NullPointerException note for a null map, which still holds because map.get is called directly. The configureWithDefaultValues comment now names the reset. The class header gains a sentence on the map form covering the attribute and progress keys, and stating that relationships stay out of it.

Some things stay as they are. The mapping tables, every getter and setter, delete, and the sequence links are not touched. The subclass still compiles, because nothing it calls changes signature. If it calls super.updateWithMap, it will from now on also pick up progress keys when they are present in its input. That is the behaviour the task asks for, and when the keys are absent nothing differs.

A test should pin down several behaviours. A convertToMap result fed into updateWithMap on a fresh card must reproduce uid, position, timestamp, flag and count. Each accepted boolean spelling should be checked, including mixed case and surrounding spaces, along with numbers such as 0, 1 and 0.5, and an unreadable string or NaN must leave the flag unchanged. A negative count must clamp to 0. Missing keys must keep current values. recordPresentation must return successive counts and stop at Integer.MAX_VALUE. resetProgress followed by convertProgressToMap must give false and 0.

@@ -5,7 +5,9 @@
  * entities through EntitiesFactory on every call. Only the owning sequence link is kept on both
  * sides, through setSequence; changes to related sequences and blocks touch just this card's own
  * realm lists. delete() deletes every block in the three block lists and then calls
- * super.delete(), leaving related sequences in place.
+ * super.delete(), leaving related sequences in place. The map form carries the "id", "order" and
+ * "timestamp" attributes together with the quiz progress (right-answered flag and presented
+ * count) in both directions; relationships are not part of it.
  */
 package com.cylelix.lom.data.model.definition;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractCardQuiz extends Card
@@ -33,6 +36,9 @@
 
     public static final String RIGHT_ANSWERED_KEY = "is_right_answered";
     public static final String PRESENTED_COUNT_KEY = "presented_count";
+    public static final String ID_KEY = "id";
+    public static final String ORDER_KEY = "order";
+    public static final String TIMESTAMP_KEY = "timestamp";
 
     /**
      * Static lookup tables filled once in the static block and shared by every instance; unknown
@@ -78,43 +84,94 @@
     }
 
     /**
-     * Runs the base defaults first, then starts a new quiz as not right-answered with a presented
-     * count of 0.
+     * Runs the base defaults first, then starts a new quiz through resetProgress, as not
+     * right-answered with a presented count of 0.
      */
     @Override
     public void configureWithDefaultValues() {
         super.configureWithDefaultValues();
-        setRightAnswered(false);
-        setPresentedCount(0);
-    }
-
-    /**
-     * Reads only the "id", "order" and "timestamp" keys, converting each through ValuesUtils; a
-     * missing key or a null value keeps the current value. The right-answered and presented count
-     * keys and all relationships are not read here. A null map throws NullPointerException.
+        resetProgress();
+    }
+
+    /**
+     * Reads the "id", "order" and "timestamp" keys, converting each through ValuesUtils, and then
+     * the quiz progress keys through updateProgressWithMap; a missing key or a null value keeps the
+     * current value. Relationships are not read here. A null map throws NullPointerException.
      */
     @Override
     public void updateWithMap(Map<String, Object> map) {
 
         Object tmpValue;
 
-        tmpValue = map.get("id");
+        tmpValue = map.get(ID_KEY);
         if (tmpValue != null) {
             setUid(ValuesUtils.stringFromObject(tmpValue));
         }
-        tmpValue = map.get("order");
+        tmpValue = map.get(ORDER_KEY);
         if (tmpValue != null) {
             setPosition(ValuesUtils.integerFromObject(tmpValue));
         }
-        tmpValue = map.get("timestamp");
+        tmpValue = map.get(TIMESTAMP_KEY);
         if (tmpValue != null) {
             setTimestamp(ValuesUtils.longFromObject(tmpValue));
         }
-    }
-
+
+        updateProgressWithMap(map);
+    }
+
+    /**
+     * Restores only the quiz progress from RIGHT_ANSWERED_KEY and PRESENTED_COUNT_KEY. The flag
+     * accepts a Boolean, a number (any non-zero value other than NaN is true) or, in any case and
+     * with surrounding spaces ignored, the strings "true", "1", "yes", "false", "0" and "no". The
+     * count goes through ValuesUtils and a negative value is stored as 0. A missing key, a null
+     * value, an unreadable flag or a null count keeps the current value. The uid, position and
+     * timestamp are not touched. A null map throws NullPointerException.
+     */
+    public void updateProgressWithMap(Map<String, Object> map) {
+
+        Object tmpValue;
+
+        tmpValue = map.get(RIGHT_ANSWERED_KEY);
+        if (tmpValue != null) {
+            Boolean rightAnswered = booleanFromValue(tmpValue);
+            if (rightAnswered != null) {
+                setRightAnswered(rightAnswered);
+            }
+        }
+        tmpValue = map.get(PRESENTED_COUNT_KEY);
+        if (tmpValue != null) {
+            Integer presentedCount = ValuesUtils.integerFromObject(tmpValue);
+            if (presentedCount != null) {
+                setPresentedCount(Math.max(0, presentedCount));
+            }
+        }
+    }
+
+    /**
+     * Writes the same keys updateWithMap reads: "id", "order" and "timestamp" together with the
+     * quiz progress from convertProgressToMap, so feeding the result back into updateWithMap
+     * restores those values. Relationships are left out; they keep their own mapped keys and are
+     * read elsewhere. A card with no uid gets a null "id" entry, which updateWithMap ignores.
+     */
     @Override
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> map = new HashMap<>();
+        map.put(ID_KEY, getUid());
+        map.put(ORDER_KEY, getPosition());
+        map.put(TIMESTAMP_KEY, getTimestamp());
+        map.putAll(convertProgressToMap());
+        return map;
+    }
+
+    /**
+     * Gives a new map holding only RIGHT_ANSWERED_KEY as a Boolean and PRESENTED_COUNT_KEY as an
+     * Integer, in the form updateProgressWithMap reads back.
+     */
+    public Map<String, Object> convertProgressToMap() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(RIGHT_ANSWERED_KEY, isRightAnswered());
+        map.put(PRESENTED_COUNT_KEY, getPresentedCount());
+        return map;
     }
 
 /**
@@ -236,6 +293,28 @@
     
     public void setPresentedCount(int presentedCount){
         realmObject.setPresentedCount(presentedCount);
+    }
+
+    /**
+     * Counts one more presentation of the card and returns the new count. At Integer.MAX_VALUE the
+     * count stays where it is instead of wrapping. The right-answered flag is left as it is.
+     */
+    public int recordPresentation(){
+        int presentedCount = getPresentedCount();
+        if (presentedCount < Integer.MAX_VALUE) {
+            presentedCount++;
+            setPresentedCount(presentedCount);
+        }
+        return presentedCount;
+    }
+
+    /**
+     * Puts the quiz back to its starting state: not right-answered and never presented. Blocks,
+     * related sequences and the owning sequence are untouched.
+     */
+    public void resetProgress(){
+        setRightAnswered(false);
+        setPresentedCount(0);
     }
     
     /**
@@ -486,4 +565,32 @@
 
     }
 
+    /**
+     * Reads a flag stored as a Boolean, a number or a string. Numbers are true when not zero, NaN
+     * is unreadable; strings are trimmed and compared without case against "true", "1", "yes",
+     * "false", "0" and "no". Anything else gives null so that the caller keeps its current value.
+     */
+    private static Boolean booleanFromValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return null;
+            }
+            return number != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.equals("true") || text.equals("1") || text.equals("yes")) {
+                return Boolean.TRUE;
+            }
+            if (text.equals("false") || text.equals("0") || text.equals("no")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
 }
